When protein or vitamin sits at 10, a meal adds half the food's nutrition as extra exhaustion. When dietary fiber sits at 10, it adds a quarter. Both shares use whole-number division, so light foods lose most of the effect or all of it. Nutrition 1 adds nothing, and nutrition 3 adds nothing for fiber. Pack makers should be able to opt into exact fractional shares through a public `fractionalExhaustion` switch on this procedure. The switch stays off by default, so existing worlds keep today's numbers.

When a player finishes an edible item, this procedure checks four attributes in three independent conditions and may add food exhaustion for each condition. For protein or vitamin at exactly 10, the amount is the food's nutrition divided by 2. For dietary fiber at exactly 10, it is the nutrition divided by 4. In both places the nutrition comes from `m_38744_`, which the existing comments describe as returning an int, and the division happens before the value reaches `m_36399_`. The quotient is therefore truncated first and only then widened to float. The comments already spell out what this means in practice: nutrition 5 adds 2, nutrition 1 adds 0, nutrition 6 adds 1 under fiber, and nutrition 3 adds 0 under fiber.

So the "half" and "quarter" rules are only approximate. For small snacks they vanish entirely. That may be acceptable for some packs, but it is an accident of int arithmetic rather than a stated design. A pack maker who wants proportional penalties has no way to get them today. I do not want to change the default, because worlds and balance built around the current numbers should behave the same after the update.

I plan to add a public static boolean, `fractionalExhaustion`, that defaults to false, plus a small private helper `nutritionShare(ItemStack, int divisor)`. The helper reads the nutrition the same way the inline expressions do now: the edible check, then `m_41473_().m_38744_()`, otherwise 0. When the flag is false it returns `nutrition / divisor` as int division widened on return, which is exactly today's value. When the flag is true it divides by `(float) divisor` and keeps the fraction. The protein/vitamin branch calls it with 2 and the fiber branch calls it with 4.

The inline expressions could be left in place with a ternary on the flag at each site. However, the two sites already duplicate the long nutrition lookup, and a third copy of the conditional would make them harder to keep in step. One helper keeps the rounding rule in a single spot. A config-file entry would be more discoverable, but nothing in this procedure reads configuration, and a static field is the smallest thing other procedures or a mod setup step can flip. I am deliberately not touching the moisture branch. It passes the full nutrition with a `0.0F` fallback, there is no division, and nothing is truncated there.

Here are two worked examples. A player with protein 10 eats a food of nutrition 5. Today `m_36399_` receives 2. With the flag off it still receives 2, and with the flag on it receives 2.5. The same player with fiber 10 eating nutrition 3 gets 0 today and 0 with the flag off, and 0.75 with it on. If both protein and fiber are at 10 for nutrition 6, today's total from those two branches is 3 + 1 = 4. With the flag on it is 3 + 1.5 = 4.5. Even nutrition divided by 2 is unaffected either way, as is any nutrition divisible by 4 for fiber.

For edge cases, the helper's non-edible fallback of 0 still gives 0 in both modes, and every call site sits inside the `m_41472_()` checks anyway. Zero nutrition gives 0 regardless of the flag. Divisors are always the literals 2 and 4, so there is no division by zero. The flag is a plain static, so it is shared across the whole game instance. That is acceptable for a pack-level balance choice, and I will say so in its Javadoc by describing it as a global behaviour switch.

The mob effect application in the protein/vitamin branch, the attribute conditions, and the order of the three independent checks all stay as they are. The two comments at the changed call sites currently describe only truncation. They need rewording so they mention that the flag turns truncation off and give the fractional results. Otherwise they would become half-true.

A test should pin down that, with the flag left at its default, nutrition 5 at divisor 2 and nutrition 3 at divisor 4 still yield 2 and 0, matching the current behaviour. With the flag set, the same inputs should yield 2.5 and 0.75. An even value such as nutrition 8 should give identical results in both modes.

@@ -23,6 +23,15 @@
 @Mod.EventBusSubscriber
 public class EatProcedure {
 	/**
+	 * Global behaviour switch for the protein/vitamin (half) and dietary fiber (quarter) shares of
+	 * a food's nutrition. When false, the default, the shares use integer division as before, so
+	 * nutrition 5 adds 2 and nutrition 1 adds 0. When true, the shares keep their fractional part,
+	 * so nutrition 5 adds 2.5 and nutrition 1 adds 0.5. The moisture share is never divided and is
+	 * not affected.
+	 */
+	public static boolean fractionalExhaustion = false;
+
+	/**
 	 * Forge sends this for any living entity that finishes using an item; non-players stop in the
 	 * private execute.
 	 */
@@ -37,6 +46,17 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Returns the food's nutrition divided by the given divisor, truncated unless
+	 * fractionalExhaustion is set. Non-edible items give 0.
+	 */
+	private static float nutritionShare(ItemStack itemstack, int divisor) {
+		int nutrition = itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0;
+		if (fractionalExhaustion)
+			return nutrition / (float) divisor;
+		return nutrition / divisor;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -47,9 +67,9 @@
 						|| ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.VITAMIN.get()).m_22135_() == 10) {
 					{
 						Player _player = (Player) entity;
-						// m_38744_ returns an int, so the division truncates before widening to
-						// float: nutrition 5 adds 2, nutrition 1 adds 0.
-						_player.m_36399_((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) / 2);
+						// Half the nutrition, truncated by default (nutrition 5 adds 2, nutrition 1
+						// adds 0); with fractionalExhaustion set it adds 2.5 and 0.5 instead.
+						_player.m_36399_(nutritionShare(itemstack, 2));
 					}
 					// Also applies MobEffects.f_19604_ for 160 ticks at amplifier 1, ambient and
 					// visible false, only while m_5776_ is false.
@@ -58,11 +78,12 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 1, false, false));
 				}
 				if (itemstack.m_41720_().m_41472_()) {
-					// A quarter, truncated the same way, e.g. nutrition 6 adds 1 and 3 adds 0.
+					// A quarter, truncated the same way by default, e.g. nutrition 6 adds 1 and 3
+					// adds 0; with fractionalExhaustion set they add 1.5 and 0.75.
 					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.DIETARYFIBER.get()).m_22135_() == 10) {
 						{
 							Player _player = (Player) entity;
-							_player.m_36399_((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) / 4);
+							_player.m_36399_(nutritionShare(itemstack, 4));
 						}
 					}
 				}
